The system property movecar.api moves every endpoint to another server at once. Someone working on only the move-car, violation or wallet backend therefore has to run the whole API to try it from the app. Let each of these three groups be pointed at its own server through movecar.api.movecar (which also covers the find-owner paths), movecar.api.violation and movecar.api.wallet. A group whose property is unset or empty keeps using the main server, and the paths themselves stay as they are. An address typed with slashes at the end, the main one included, should no longer produce double slashes in the endpoints.

BASE is the only thing that decides where a request goes. It comes from the system property movecar.api, with a local default, and the move-car, violation and wallet constants are each BASE followed by a path. The choice is all or nothing: whoever sets the property moves all of these groups together, and there is no way to say that only the wallet lives somewhere else for the moment.

That hurts most when a single backend is being worked on. To try a new violation query from the app, the developer needs a server that also answers login and everything else the app asks for on the way to that screen. The need is for a second, narrower setting that wins over the main one for a single group and is otherwise invisible.

I treat the group value as a replacement for BASE, not as a replacement for BASE plus the group's prefix. The constant for the wallet records keeps its full "/wallet/records" and only the part in front of it varies. The same kind of value then works in movecar.api and in movecar.api.wallet, and a copy of the whole API running elsewhere can serve as a group server without any path rewriting. It also matters for the move-car section, where two constants sit under /movecar and two under /findowner: a value that included the prefix would need two properties there, while a replaced base needs one.

A different route would be one property per endpoint, looked up by constant name. It is more flexible than anyone is likely to need, and it makes the odd constant names part of the configuration. POST_SUPPLY, for instance, is the withdraw path, and I do not want people typing that name on a command line. Three group names that match the section subjects are easier to remember and to document in the class comment.

The lookup goes into one small private method, serverOf, which takes the group name, reads "movecar.api." plus that name, and returns BASE when nothing useful is there. Each section gets one private constant holding the result, so the property is read once per group and all endpoints of a group agree with each other. The existing public constants keep their names, their type and their paths, so callers such as HttpUtils_2, which passes GET_FIND_PRICE and GET_CASH_LIST to httpTokenPost, need no attention.

Initialisation order needs care. Static fields are assigned from top to bottom, and serverOf reads BASE. If a group constant stood above BASE, it would pick up null and the endpoints would begin with the text "null". BASE is the first field in the class and the group constants stand at the head of their own sections, so the order is right, but somebody could upset it later by moving a line. I state the rule in the comment on serverOf.

The trailing slash belongs to the same work. The present comment on BASE admits that a value ending in "/" gives a double slash in every path. With one property that is a nuisance; with four it is four chances to make the same mistake, and it would be strange for the new properties to forgive it while the main one does not. A helper, dropEndSlashes, cuts every slash from the end, and both BASE and the group values pass through it. It leaves an address without a final slash untouched, which covers the built-in default.

Take movecar.api set to "test/api/" and nothing else. Under the present lines GET_CASH_LIST becomes "test/api//wallet/records". Under the new ones BASE is "test/api", the wallet group has no property of its own and takes BASE, and the constant is "test/api/wallet/records". Now also set movecar.api.wallet to "mine/api". Today that property is never read, so the wallet constants do not react to it. Afterwards GET_CASH_LIST is "mine/api/wallet/records" and POST_SUPPLY is "mine/api/wallet/withdraw", while POST_VIOLATION_QUERY stays at "test/api/violation/query".

An empty group property deserves a decision. Start scripts often pass an option through from a variable that may be blank, and an empty server would leave a bare path such as "/wallet/records", which no client can request. I treat empty like unset and fall back to BASE. For movecar.api itself I leave the empty value alone: it gives an empty BASE today and still does, because nothing in the need asks for a different meaning there.

BASE is public, so its value may be used outside this class. The one visible difference is the missing slash when somebody configured one. SettingJobsTest builds the download page address by replacing "/api" in BASE, and that works the same with the default. Code that appends to BASE and relies on the configured slash would break, but it would already be broken with the default, which has none, so I consider that unlikely. Still, a quick search for other uses of BASE is worth doing.

Two limits are worth knowing. The values are still fixed when the class loads, as the header comment says, so the new properties must also be set before the first request; I reword that comment so it speaks of all the addresses and not of BASE alone. And a group server has to understand the session the app already holds, since calls like the price lookup go out through the token variant of the post method. That is a matter for whoever sets up the second server, not for these constants.

A test should pin down four things: with no properties set, the endpoints of all three groups start with BASE; with one group property set, only that group moves, and for the move-car one both the /movecar and the /findowner paths follow; an empty group property falls back to BASE; and one or several slashes at the end of either kind of value disappear. Because everything is computed at class load, each case needs the class loaded afresh, through a separate class loader or a separate process. Setting the property inside an ordinary test method would probably come too late if another test has already touched the class.

@@ -1,21 +1,28 @@
 /*
- * Holds the server endpoints as string constants, each made by appending a path to BASE. BASE is
- * resolved once, during class initialisation, and every other constant is computed from it at that
- * moment. Changing the system property after this class has loaded therefore changes none of them.
+ * Holds the server endpoints as string constants, each made by appending a path to a server
+ * address. That address is BASE, except that the move-car, violation and wallet groups can each
+ * be given their own. All addresses are resolved once, during class initialisation, and every
+ * endpoint is computed from them at that moment. Changing a system property after this class has
+ * loaded therefore changes none of them.
  */
 package com.teldarel.movecar.support.common;
 
 /**
  * API addresses. BASE is read from the system property "movecar.api" when this class loads, so
  * set it before the first request to point the app at another server.
+ *
+ * Three groups can be sent to a server of their own in the same way, with the properties
+ * "movecar.api.movecar" (move-car and find-owner), "movecar.api.violation" and
+ * "movecar.api.wallet". Such a value takes the place of BASE for that group only; the paths after
+ * it stay the same. A group whose property is unset or empty uses BASE.
  */
 public class NetConfig {
     /**
      * getProperty returns the second argument when "movecar.api" is unset. With the property set
-     * to X, LOGIN_PATH is X + "/user/login". A value ending in "/" gives a double slash in every
-     * path.
+     * to X, LOGIN_PATH is X + "/user/login", after any "/" at the end of X has been dropped.
      */
-    public static final String BASE = System.getProperty("movecar.api", "http://127.0.0.1:8080/api");
+    public static final String BASE = dropEndSlashes(
+            System.getProperty("movecar.api", "http://127.0.0.1:8080/api"));
 
     // 账户
     public static final String LOGIN_PATH = BASE + "/user/login";
@@ -63,14 +70,18 @@
     public static final String GET_MY_ORDER = BASE + "/order/my_bids";
 
     // 挪车与找车主
-    public static final String MOVE_CAR_RANKING = BASE + "/movecar/count";
+    /**
+     * One server answers for this whole group, the /movecar and the /findowner paths alike.
+     */
+    private static final String MOVECAR_SERVER = serverOf("movecar");
+    public static final String MOVE_CAR_RANKING = MOVECAR_SERVER + "/movecar/count";
     /**
      * POST_FIND_ORDER goes to the movecar prefix, not to findowner like the two constants after
      * it.
      */
-    public static final String POST_FIND_ORDER = BASE + "/movecar/notify";
-    public static final String GET_FIND_PRICE = BASE + "/findowner/price";
-    public static final String SUBMIT_POST_FIND_CAR = BASE + "/findowner/order";
+    public static final String POST_FIND_ORDER = MOVECAR_SERVER + "/movecar/notify";
+    public static final String GET_FIND_PRICE = MOVECAR_SERVER + "/findowner/price";
+    public static final String SUBMIT_POST_FIND_CAR = MOVECAR_SERVER + "/findowner/order";
 
     // 好友
     public static final String GET_FRIEND_HOT_LABLE = BASE + "/friend/home";
@@ -105,17 +116,43 @@
     public static final String GET_BASE_CAR_INFO = BASE + "/car/info";
 
     // 违章
-    public static final String GET_CHECK_CITY_LIST = BASE + "/violation/cities";
-    public static final String POST_VIOLATION_QUERY = BASE + "/violation/query";
-    public static final String GET_VIOLATION_LIST = BASE + "/violation/cars";
-    public static final String GET_VIOLATION_ITEM_LIST = BASE + "/violation/detail";
-    public static final String POST_DELETE_VIOLATION = BASE + "/violation/delete";
+    private static final String VIOLATION_SERVER = serverOf("violation");
+    public static final String GET_CHECK_CITY_LIST = VIOLATION_SERVER + "/violation/cities";
+    public static final String POST_VIOLATION_QUERY = VIOLATION_SERVER + "/violation/query";
+    public static final String GET_VIOLATION_LIST = VIOLATION_SERVER + "/violation/cars";
+    public static final String GET_VIOLATION_ITEM_LIST = VIOLATION_SERVER + "/violation/detail";
+    public static final String POST_DELETE_VIOLATION = VIOLATION_SERVER + "/violation/delete";
 
     // 钱包
-    public static final String GET_CASH_LIST = BASE + "/wallet/records";
+    private static final String WALLET_SERVER = serverOf("wallet");
+    public static final String GET_CASH_LIST = WALLET_SERVER + "/wallet/records";
     /**
      * POST_SUPPLY is the withdraw path, and POST_ACCOUNT_TIPS below is the wallet account path.
      */
-    public static final String POST_SUPPLY = BASE + "/wallet/withdraw";
-    public static final String POST_ACCOUNT_TIPS = BASE + "/wallet/account";
+    public static final String POST_SUPPLY = WALLET_SERVER + "/wallet/withdraw";
+    public static final String POST_ACCOUNT_TIPS = WALLET_SERVER + "/wallet/account";
+
+    /**
+     * The server of one endpoint group: the value of "movecar.api." + group, or BASE when that
+     * property is unset or empty. It reads BASE, so every constant that calls it has to stand
+     * below BASE.
+     */
+    private static String serverOf(String group) {
+        String address = System.getProperty("movecar.api." + group);
+        if (address == null || address.isEmpty()) {
+            return BASE;
+        }
+        return dropEndSlashes(address);
+    }
+
+    /**
+     * Cuts every "/" from the end of an address, since each path brings its own at the start.
+     */
+    private static String dropEndSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
